Under the LT locale, the localized getters for course name, track name, solve status name and deadline status return the LT text even when it is missing. A record with no translation therefore shows empty text, where the base text would be better. Whitespace-only translations have the same problem. When no usable LT text exists, these four values should fall back to the base text. Behaviour under the other locale must not change, and the ...lt getters must still return the raw LT value.

Each of the four localized getters, getCoursename, getDeadlinedatestatus, getSolvestatusname and getTrackname, is one ternary on LocaleManager.instance.isLtLocale(). It returns the ...lt field under the LT locale and the base field otherwise. The comment on getCoursename admits the gap: with coursenamelt null and the LT locale active, the result is null rather than the base name. Gson leaves a String field null when its key is absent, so any record sent without CourseNameLT, TrackNameLT, SolveStatusNameLT or DeadlineDateStatusLT hits this case. The exam list adapter passes these values straight to setText, so the user probably sees blank cells.

I want a fallback. Under the LT locale, the LT text is used only when it holds something. A null value, or a value that trims to nothing, gives the base text instead. Under the other locale the base text is returned exactly as today. The same rule covers all four pairs, so I put it in one private static helper that takes the base and LT strings. Each getter's body becomes a single call to it, which keeps the four decisions from drifting apart.

I could have rewritten each ternary in place with a nested condition. That would repeat the null-and-blank test four times and make the getters harder to read. I could also copy the base text into the LT field after deserialization, but nothing in this class runs after Gson fills it. That approach would also change what getCoursenamelt and the other ...lt getters return, and they are documented as always returning the LT text. The helper leaves the stored fields and the raw getters alone.

Under the LT locale, whitespace-only text is treated like null. A translation of spaces is as useless on screen as a missing one. I use trim().isEmpty() rather than a newer String method so the code stays within what older Java levels offer. If the base text is also null, the helper returns null, which is the same result as today for such a record. The helper still asks LocaleManager once per call, so a locale change still shows on the next call, as the comment on getDeadlinedatestatus says.

Some examples. Take coursename "Algebra" and coursenamelt null with the LT locale active: getCoursename returns null today and will return "Algebra". With coursenamelt "  " it returns "  " today and will return "Algebra". With coursenamelt set to real text, that text is returned both before and after. Under the non-LT locale, every case still returns "Algebra".

Some comments become false and need mending. The class header says the four getters choose between base and LT text. It should now say they fall back to the base text when the LT text is null or blank. The getCoursename comment describes the null result and has to be rewritten. The getTrackname comment says updating one side of a pair leaves the other locale showing the old text. That is still true when only the base setter is called and the LT text is non-blank. I narrow its wording to say so.

Nothing outside the class needs to change. The adapter keeps calling the same getters and now gets base text where it got null. Color parsing uses getSolvestatuscolor, which does not take part in the locale switch, and the exam id lookup is unaffected. The test that matches rows by getExamname is untouched, because examname has no LT counterpart and its getter stays as it is.

A test should set the LT locale and check each of the four getters three ways. A null LT field should give the base text, a whitespace-only LT field should give the base text, and a real LT field should give the LT text. Under the other locale, the base text should come back whatever the LT field holds. The test should also check that getCoursenamelt still returns null or the blank string unchanged, so the raw accessors are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Carries one record that links an exam to a student, course and track, with its solve status and
  * deadline text, as read from JSON. Gson binds each lowercase field to its capitalised key through
  * @SerializedName, so the Java and JSON names differ only in case and must stay paired. Four
- * getters choose between a base text and an LT text by asking LocaleManager on each call, while
- * the matching ...lt getters always return the LT text. Numeric and boolean fields stay 0 and
+ * getters choose between a base text and an LT text by asking LocaleManager on each call, and
+ * fall back to the base text when the LT text is null or blank, while the matching ...lt getters
+ * always return the LT text unchanged. Numeric and boolean fields stay 0 and
  * false when their key is absent.
  */
 package co.selbevex.xlms.model.data.dto;
@@ -58,10 +59,22 @@
         return courseid;
     }
 
+    /**
+     * Picks the text for the active locale. Under the LT locale the LT text is used when it holds
+     * something other than whitespace; otherwise the base text is returned, so a record without a
+     * translation still shows its base text instead of nothing.
+     */
+    private static String localized(String base, String lt) {
+        if (!LocaleManager.instance.isLtLocale()) {
+            return base;
+        }
+        return lt == null || lt.trim().isEmpty() ? base : lt;
+    }
+
     public String getCoursename() {
-        // Returns coursenamelt under the LT locale and coursename otherwise. With coursenamelt
-        // null and the LT locale active, it returns null, not the base name.
-        return LocaleManager.instance.isLtLocale() ? coursenamelt : coursename ;
+        // Returns coursenamelt under the LT locale and coursename otherwise. When coursenamelt is
+        // null or blank under the LT locale, coursename is returned instead.
+        return localized(coursename, coursenamelt);
     }
 
     public String getCoursenamelt() {
@@ -71,7 +84,7 @@
     public String getDeadlinedatestatus() {
         // The deadline status follows the same per-call locale switch, so text built from it
         // changes on the next call after a locale change.
-        return LocaleManager.instance.isLtLocale() ? deadlinedatestatuslt : deadlinedatestatus ;
+        return localized(deadlinedatestatus, deadlinedatestatuslt);
     }
 
     public String getDeadlinedatestatuslt() {
@@ -106,7 +119,7 @@
     public String getSolvestatusname() {
         // The status name follows the locale, while solvestatusid and solvestatuscolor do not vary
         // with it.
-        return LocaleManager.instance.isLtLocale() ? solvestatusnamelt : solvestatusname ;
+        return localized(solvestatusname, solvestatusnamelt);
     }
 
     public String getSolvestatusnamelt() {
@@ -123,8 +136,9 @@
 
     public String getTrackname() {
         // The track name uses the same rule. Each localized pair is stored through two separate
-        // setters, so updating only one side leaves the other locale showing the old text.
-        return LocaleManager.instance.isLtLocale() ? tracknamelt : trackname ;
+        // setters, so updating only the base side leaves the LT locale showing the old LT text
+        // unless that text is null or blank.
+        return localized(trackname, tracknamelt);
     }
 
     public String getTracknamelt() {
